The shield glow style only stores numbers. It has a target glow level, a duration, and an alpha base and alpha boost for the outer, inner and edge layers, but nothing says how they combine. Whoever draws the shield must invent that arithmetic and cope with sums above full opacity.

Let the style itself answer two questions: which glow level applies at a given time, starting from any level and moving evenly to the target, and how opaque each layer is at a given level, always within 0 to 1. Existing values and construction must stay as they are.

The class describes itself as storing the animation steps for the shield's glow, and storing is all it does for the animation. A caller gets a targetGlowLevel, an animationDurationMillis, and a base and boost alpha per layer, all as public final fields. The step from those numbers to something that can be drawn is left entirely to the caller, and no comment beside the fields says what a boost is measured against.

That is a real gap, because a base and a boost mean nothing until someone decides how they combine. The names point to one reading: the base is what a layer shows with no glow, and the boost is what a full glow adds. That is an inference, and drawing code elsewhere probably does the same sum already, so I should check that before moving any of it over to the new methods. Writing the rule down next to the fields is worth as much as the code.

The rule I settle on is base plus boost times glow level, limited to the range 0 to 1. Take a layer with base 0.2 and boost 0.5. Today a caller who wants its alpha halfway through the glow reads two floats and works out 0.45 alone. With the change, outerAlphaAt(0.5f) returns about 0.45 for an outer layer with those values. With base 0.6 and boost 0.6 at level 1, the plain sum is 1.2, which is no valid opacity; the method returns 1.

I apply the limit when the alpha is read and not in the constructor. The constructor takes its floats as they come, and a style whose base and boost add up to more than 1 may be deliberate: the layer then reaches full opacity before the glow peaks and holds there. Rejecting or trimming such values at construction would change what callers can pass today and what they read back from the fields. I say so in the constructor comment, so that nobody expects validation there.

The other half is time. The target and the duration describe a movement, but a movement also needs a starting point, and the style has no field for one. I could assume it always starts at 0, but a glow can be triggered again while the previous one is still visible, and starting over from 0 would make the shield blink. So glowLevelAt takes the starting level as an argument. A shield at rest passes 0, and an interrupted one passes whatever level it shows at that moment.

An example with a duration of 400 and a target of 1: starting from 0, after 100 milliseconds the fraction is 0.25 and the level is 0.25. Starting from 0.5, the same moment gives 0.5 plus half of 0.25, so 0.625. The present code gives neither figure, only the 400 and the 1. The same formula covers a fade, since a target below the starting level makes the difference negative and the level falls evenly.

The edges of the time range need care. Once the elapsed time reaches the duration, I return targetGlowLevel itself and not the result of the formula, so the final level is exact and free of rounding. That check comes first on purpose: with a duration of 0, an elapsed time of 0 goes straight to the target and the division is never reached. After it, an elapsed time of 0 or less returns the starting level. Whatever gets past both checks has an elapsed time above 0 and below the duration, so the divisor is positive. The elapsed time is a long, because clock differences usually are, and the comparison with the int duration widens safely.

I keep the movement even and do not build in an easing curve. Nothing in the style names one, and choosing one here would be a design decision passed off as a helper. This is also why the alpha methods take a glow level and not a time. If the drawing code runs its own curve, it can feed that level straight into outerAlphaAt, innerAlphaAt and edgeAlphaAt and ignore glowLevelAt altogether.

I considered one method with a layer argument in place of three. That would need a new type to name the layers, while the fields already spell outer, inner and edge in their names, so three short methods read the same way as the data. The shared sum and limit sit in one private static helper, layerAlpha, so the three cannot drift apart. I leave scale and blur alone: each is a single value with no boost partner, and I see no basis for making them depend on the level.

A glow level outside 0 to 1 is accepted. A spring-like animation may overshoot to something like 1.1, and the limit on the result already keeps the alpha valid. A negative level lowers the alpha below the base, down to 0 at the least. A NaN passes through Math.min and Math.max and comes out as NaN; I leave that as it is, since hiding it behind a plausible number would only make a bad input harder to find.

Compatibility is simple. The constructor keeps its signature, the fields keep their names and types, and the new methods hold no state, so there is nothing new for equals to compare or for the text built in toString to include. Existing callers notice nothing unless they choose to use the new methods. The file header and the class comment currently speak of settings only, so both need a sentence about what the style now works out.

A test should pin the time edges first: a negative time and 0 give the starting level, exactly the duration and anything later give the target, and a duration of 0 gives the target at once. It should then check a midpoint from a non-zero start and a falling case. For the alphas it should use a different base and boost for each layer, so that a mixed-up pair shows, and cover level 0, a level in between, and sums that fall above 1 and below 0.

@@ -2,7 +2,8 @@
  * Holds the settings for the shield's glow animation: a target glow level and a duration, plus an
  * alpha base, alpha boost and scale for each of three layers named outer, inner and edge. Only the
  * outer and inner layers also have a blur. It is an immutable value type whose equals, hashCode
- * and toString cover all thirteen fields in constructor order.
+ * and toString cover all thirteen fields in constructor order. From these fields it also works
+ * out the glow level at a moment of the animation and the alpha of each layer at a glow level.
  */
 package app.theme;
 
@@ -12,14 +13,25 @@
 
 /**
  * Class storing the animation steps for the glow animation of the shield.
+ *
+ * <p>The glow level is the one value that moves while the animation runs. Every layer takes its
+ * alpha from that level: its alpha base, plus its alpha boost in proportion to the level.
  */
 public final class PulseShieldGlowStyle {
+    /**
+     * The level the animation ends on. glowLevelAt returns exactly this value once the duration
+     * has passed.
+     */
     public final float targetGlowLevel;
     /**
      * The only int field: equals compares it with ==, and hashCode folds it in through f_2.a
      * rather than t0_2.e.
      */
     public final int animationDurationMillis;
+    /**
+     * An alpha base is what a layer shows at glow level 0, and the alpha boost next to it is what
+     * a glow level of 1 adds. The inner and edge pairs work the same way.
+     */
     public final float outerAlphaBase;
     public final float outerAlphaBoost;
     public final float outerScale;
@@ -38,7 +50,8 @@
 
     /**
      * All thirteen arguments are positional and all but the duration are floats, so their order
-     * must match the field list.
+     * must match the field list. Values are stored as given: a base and boost may add up to more
+     * than 1, and only the alpha methods limit the result.
      */
     public PulseShieldGlowStyle(float targetGlowLevel, int animationDurationMillis, float outerAlphaBase, float outerAlphaBoost, float outerScale, float outerBlur, float innerAlphaBase, float innerAlphaBoost, float innerScale, float innerBlur, float edgeAlphaBase, float edgeAlphaBoost, float edgeScale) {
         this.targetGlowLevel = targetGlowLevel;
@@ -54,6 +67,47 @@
         this.edgeAlphaBase = edgeAlphaBase;
         this.edgeAlphaBoost = edgeAlphaBoost;
         this.edgeScale = edgeScale;
+    }
+
+    /**
+     * Glow level at a moment of an animation that moves evenly from startLevel to the target.
+     * An animation that begins while an earlier glow is still visible can pass the level shown at
+     * that moment and carries on from there without a jump.
+     *
+     * @param startLevel level at the moment the animation began, 0 for a shield at rest
+     * @param elapsedMillis time since that moment; a negative value counts as not yet started
+     */
+    public final float glowLevelAt(float startLevel, long elapsedMillis) {
+        // Checked first, so a duration of 0 goes straight to the target and is never divided by.
+        if (elapsedMillis >= this.animationDurationMillis) {
+            return this.targetGlowLevel;
+        }
+        if (elapsedMillis <= 0) {
+            return startLevel;
+        }
+        float fraction = (float) elapsedMillis / this.animationDurationMillis;
+        return startLevel + (this.targetGlowLevel - startLevel) * fraction;
+    }
+
+    /**
+     * Alpha of the outer layer at the given glow level, from 0 to 1.
+     */
+    public final float outerAlphaAt(float glowLevel) {
+        return layerAlpha(this.outerAlphaBase, this.outerAlphaBoost, glowLevel);
+    }
+
+    /**
+     * Alpha of the inner layer at the given glow level, from 0 to 1.
+     */
+    public final float innerAlphaAt(float glowLevel) {
+        return layerAlpha(this.innerAlphaBase, this.innerAlphaBoost, glowLevel);
+    }
+
+    /**
+     * Alpha of the edge layer at the given glow level, from 0 to 1.
+     */
+    public final float edgeAlphaAt(float glowLevel) {
+        return layerAlpha(this.edgeAlphaBase, this.edgeAlphaBoost, glowLevel);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +168,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The one rule all three layers share. The glow level itself is not limited, so an animation
+     * that overshoots its target still gives a valid alpha.
+     */
+    private static float layerAlpha(float alphaBase, float alphaBoost, float glowLevel) {
+        float alpha = alphaBase + alphaBoost * glowLevel;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
